On the payment screen, the balance option is judged against a balance of 0.0 until the server has answered. If that request is still running or has failed, anyone tapping the option is told "余额不足" even when they have plenty of money, and the balance is never asked for again.

An unknown balance should not be reported as insufficient. Tapping the option then should say the balance is being fetched, ask again if needed, and complete or refuse the choice once the answer arrives. A failed fetch should say so. Until it settles, the pay row should wait; picking another method drops the choice. A cancelled fetch should also hide the loader.

The fault is in what records means. It starts at 0.0 and is only overwritten when the balance reply is accepted and its "data" value parses. The branch for ll_type3 compares it directly with the price, so "the server says zero" and "the server has not said anything" come out the same. For any positive price the second case ends in the "余额不足" toast, which is a false statement about the user's money.

It also does not repair itself. The screen asks for the balance in initData, and a tap on the balance row never asks again. The onError callback only prints the stack trace and hides the loader, and the catch block in onSuccess prints and moves on. After one failed request, every later tap on that row gives the same wrong refusal for as long as the screen is open, with nothing to suggest that the network was the cause.

Take a price of "30.00" and a user who really holds 120.0. If the first request fails, records is still 0.0, the present comparison 0.0 < 30.0 is true, the toast says "余额不足" and the selection does not move. With the new logic the same tap sees that no balance has been loaded, says "正在获取余额，请稍候" and sends the request again. When 120.0 arrives, 120.0 < 30.0 is false and the balance row becomes the selection without a second tap.

When the balance is already known, nothing should change. With "30.00" and a loaded 25.5, both the present comparison and the new one refuse with "余额不足" and leave the earlier selection alone. So the real work is to separate unknown from known, not to alter the rule for affordability.

The simplest idea would be a sentinel such as -1 in records. I don't like it: a price of "0.00" is accepted today while records is 0.0, and a negative sentinel would start refusing it. A separate balanceLoaded flag leaves the number alone. The comparison can still run first, because the starting 0.0 can only admit a price that needs no money, and the flag is consulted only when the comparison fails. The empty-price case also keeps going straight to selection.

Another option is to let the user select the balance row whenever the balance is unknown and leave the server to refuse. That would remove the false toast, but it would also let someone get as far as paying before learning that the money is short, and the check at selection time exists to prevent exactly that. Blocking the row with a "try later" toast is also possible, but it makes the user guess when later is. Remembering the tap and finishing it when the reply arrives does what the user asked for.

That needs two more pieces of state. balanceLoading stops repeated taps from sending parallel requests while one is running. balanceWanted records that the user has chosen the balance row and is waiting for a verdict. Both are only touched from the initial load in initData, click handlers and request callbacks; those callbacks already update views and show toasts, so they probably all run on the main thread and plain fields are enough.

The remembered choice has to be dropped when the user changes their mind. If someone taps the balance row and then ll_type1 or ll_type2, a late reply must not pull the selection back to balance. Clearing balanceWanted in those two branches handles that. Those branches otherwise keep setting payTYPEID and refreshing the images as now.

The pay row needs thought as well. While the choice is pending, payTYPEID still holds the earlier method, so acting on it would start a payment by a method the user has just asked to leave. I make ll_pay repeat the waiting message and return while balanceWanted is set. The loader may well cover the screen during a request, in which case this is rarely reached, but that still has to be checked and the guard should not rely on it.

Every way the request can end has to settle the pending choice, otherwise the pay row would stay held. Success, rejection, malformed reply, error and cancellation therefore all pass through one private method, onBalanceSettled, which clears balanceLoading, hides the loader and then deals with the waiting choice. Today onCancelled is empty, so a cancelled request leaves the loader up; going through the same method fixes that too.

A rejected reply already toasts the server's own message. If the settling step then added "获取余额失败，请重试", the user would get two toasts for one failure, so the rejection branch drops the pending choice right after its toast. If reading that message throws, the choice is still pending when the catch block finishes, and the generic failure text appears instead. A failed request that nobody is waiting for stays silent, as it is now.

The place where balanceLoaded becomes true matters. It goes directly after records is assigned, before the cached user is touched. If updating the user or the label throws, the balance is still known and the choice can be judged correctly. If getDouble throws, the flag stays as it was. There is no loop either: settling calls selectBalance only when balanceLoaded is true, and in that state selectBalance either selects or refuses and never sends another request.

From outside the screen nothing is different. Both the auction list and the car source selling screen start it with an Intent naming the class, and neither the extras nor the result handling is involved. getMyMoney keeps its name, visibility and lack of parameters, and the request it posts is the same one, only sent again when a tap needs it.

A test should pin down the order of events: a failed load followed by a tap sends exactly one new request and shows no "余额不足"; a following reply of 120.0 for "30.00" sets payTYPEID to 3, and 25.5 refuses. It should also cover a second failure giving the failure toast and a later tap asking again, another row being tapped while waiting, the pay row being held during the wait, and a price of "0.00" being accepted at once with no balance loaded.

@@ -101,10 +101,24 @@
 
 
     /**
-     * Balance from the server; it stays 0.0 until getMyMoney succeeds, so until then the balance
-     * option is refused for any positive amount.
+     * Balance from the server; it stays 0.0 until getMyMoney succeeds. Only balanceLoaded tells
+     * whether the figure is the user's real balance or just this starting value.
      */
     private double records = 0.0;
+    /**
+     * True once the server has reported a balance, which may itself be 0.0.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is under way, so that a tap on the balance row does not start
+     * a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when the user chose the balance row before the balance was known; onBalanceSettled then
+     * finishes that choice. Choosing another row drops it.
+     */
+    private boolean balanceWanted = false;
 
     final String orderInfo = "订单信息";
 
@@ -221,7 +235,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
 
-        // Loads the balance that the balance option is checked against and shows it in tv_yue.
+        // Loads the balance that the balance option is checked against and shows it in tv_yue. If
+        // this request fails, a later tap on the balance row sends it again.
         getMyMoney();
 
 
@@ -241,26 +256,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_type1:
+                balanceWanted = false;
                 payTYPEID = 1;
                 setTYPEBG();
                 break;
             case R.id.ll_type2:
+                balanceWanted = false;
                 payTYPEID = 2;
                 setTYPEBG();
                 break;
             case R.id.ll_type3:
-                // With money "30.00" and records 25.5 the check fails, a "余额不足" toast shows and
-                // the earlier selection stays; an empty money string skips the check entirely.
-                if (!money.equals("")) {
-                    if (records < Double.parseDouble(money)) {
-                        toastWk("余额不足");
-                        return;
-                    }
-                }
-                payTYPEID = 3;
-                setTYPEBG();
+                selectBalance();
                 break;
             case R.id.ll_pay:
+                // payTYPEID still holds the earlier method while the balance choice is open, so
+                // paying now would use a method the user has just asked to leave.
+                if (balanceWanted) {
+                    toastWk("正在获取余额，请稍候");
+                    return;
+                }
                 // Acts on the last selection; choosing Alipay only shows a "coming soon" toast.
                 switch (payTYPEID) {
                     case 1:
@@ -283,6 +297,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the balance row if the balance covers money. With money "30.00" and a loaded balance
+     * of 25.5 a "余额不足" toast shows and the earlier selection stays; an empty money string skips
+     * the check entirely. While the balance is unknown the choice is kept open until
+     * onBalanceSettled.
+     */
+    private void selectBalance() {
+        // The starting value 0.0 can only pass here for an amount that needs no money, so the
+        // comparison is safe before the balance is loaded.
+        if (!money.equals("") && records < Double.parseDouble(money)) {
+            if (balanceLoaded) {
+                toastWk("余额不足");
+                return;
+            }
+            balanceWanted = true;
+            toastWk("正在获取余额，请稍候");
+            // The earlier request may have failed; ask again unless one is still running.
+            if (!balanceLoading) {
+                getMyMoney();
+            }
+            return;
+        }
+        payTYPEID = 3;
+        setTYPEBG();
     }
 
     /**
@@ -646,8 +686,9 @@
      */
     public void getMyMoney() {
         // Posts to /user/user_balance and parses the reply without DES decoding; on success it
-        // stores the balance in records and the cached user, and shows it. Only onError hides the
-        // loader besides onSuccess.
+        // stores the balance in records and the cached user, and shows it. Success, error and
+        // cancellation all end in onBalanceSettled, which hides the loader.
+        balanceLoading = true;
         showLoad();
         RequestParams params = AllPublic.getParamsAccountToKen(activity, "/user/user_balance", true, 1);
         Log.d("余额", "getJSON: " + params);
@@ -662,37 +703,65 @@
                         // Example: "data": 25.5 gives records 25.5, the label "(剩余：25.5元)" and a
                         // user saved with userMoney 25.5.
                         records = jsonObject.getDouble("data");
+                        // Set before the user and the label are updated: the balance is known
+                        // even if one of those steps fails.
+                        balanceLoaded = true;
                         User user= activity.baseGetUser();
                         user.setUserMoney(records);
                         //更新金额
                         tv_yue.setText("(剩余："+records+"元)");
                         activity.baseSetUser(user);
-                    } else
+                    } else {
                         activity.toastWk(jsonObject.getString(getResources()
                                 .getString(R.string.errMsg)));
+                        // The server message already explains the failure, so the open choice ends
+                        // here without a second toast.
+                        balanceWanted = false;
+                    }
                 } catch (Exception e) {
                     // Catches every exception, so a malformed reply leaves records at its old
                     // value.
                     e.printStackTrace();
                 }
 
-                dismissLoad();
+                onBalanceSettled();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                activity.dismissLoad();
+                onBalanceSettled();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                onBalanceSettled();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Runs when a balance request has ended in any way: hides the loader and, if the user is
+     * waiting for the balance row, either finishes that choice or reports that the balance could
+     * not be fetched. In the second case the earlier selection stays and a new tap asks again.
+     */
+    private void onBalanceSettled() {
+        balanceLoading = false;
+        dismissLoad();
+
+        if (!balanceWanted) {
+            return;
+        }
+        balanceWanted = false;
+        if (balanceLoaded) {
+            selectBalance();
+        } else {
+            toastWk("获取余额失败，请重试");
+        }
     }
 
 
